The rate-difference profit list can only show the records it was built with. When the screen refreshes or loads the next page, the only way to show new rows is to build a fresh adapter and reset it on the list, which jumps the list back to the top. Tapping a row also gives the screen nothing to work with, because asking the adapter for a row's item returns nothing. The adapter should be able to replace its records, append a further page while keeping the current rows, and hand back the record behind any row.

The adapter takes a fastjson JSONArray in its constructor and keeps it as a field. getCount returns the array's size and getView reads fixed keys such as "name", "rate" and "poorFenRun" from the record at the given position. Nothing else ever touches the field after construction, so the rows shown are fixed for the adapter's lifetime. The activity that uses it builds it with a plain `new BenefitPoorAdapter(context,array)`, which means any refresh or paging there probably builds a new adapter each time.

getItem always returns null, and the comment on getItemId says so outright. A list's item-click handler usually reaches for the adapter's getItem, so today a tapped row cannot be turned back into its record without the activity keeping its own parallel copy of the array and indexing it by hand.

What I want is three things. First, a way to swap in a whole new set of records, for pull-to-refresh or a changed filter. Second, a way to append the next page behind the rows already shown, so the scroll position survives. Third, getItem returning the JSONObject for that position. Both data methods must call notifyDataSetChanged so the list redraws on its own. A plain BaseAdapter already provides that.

I could expose the array through a getter and let the activity mutate it and notify the adapter itself. That would spread the notify rule across callers and make it easy to forget. Keeping replace and append inside the adapter means the adapter stays the only owner of what the list shows. I also keep getView as it is. Its per-key reads already work and are not part of this need.

For getItem I narrow the declared return type to JSONObject. Java allows a covariant return on an override, so code that treats the result as Object keeps compiling, and code that knows it has this adapter gets the record without a cast. That needs the JSONObject import. getItemId still returns the position, and I correct its comment, which would otherwise claim getItem returns no item.

Edge cases. A null passed to the replace method should not leave a null field behind, because getCount would then throw on the next layout pass. So null becomes an empty JSONArray, which clears the list. For append, a null or empty page returns early without a redraw. If the adapter was constructed with null, append creates an empty array before adding to it rather than failing. Appending uses addAll on the held array, and because that array is held by reference, it is the very array the activity passed in. The activity's copy grows along with the list. I note this in the field comment so nobody is surprised. A caller that wants isolation can hand over a copy.

Take a first page of 10 records followed by a second page of 10. Today the list shows 10 rows, and showing all 20 means building a new adapter whose getCount is 20, with the list reset to the top. With the new lines, appending the second page leaves the same adapter reporting 20 and the list redraws in place. Then take a tap on row 3. Today getItem(3) is null. With the new lines it is the fourth record, and getString("name") on it gives the same text shown in tv_benefitName.

A test should pin down the following. getCount follows replace and append, including replace with null giving 0. Appending null or an empty array changes nothing. getItem(i) is the same object as jsonArray.getJSONObject(i). Appending after construction with null works. The existing constructor call and the rendered texts, including the 元 suffixes, stay exactly as they are now.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 
 public class BenefitPoorAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; getCount and getView read it directly.
+     * Held by reference; getCount and getView read it directly. setData replaces it and addData
+     * appends to it in place, so the array passed in by the caller grows along with the list.
      */
     private JSONArray jsonArray;
 
@@ -34,13 +36,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        return jsonArray.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, while getItem returns no item.
+        // The position doubles as the row id; getItem returns the record at that position.
         return position;
     }
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Replaces all rows with the records of the given array, for example after a refresh.
+     * A null array clears the list.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray == null ? new JSONArray() : jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the given array after the current rows, for example when the next
+     * page arrives. A null or empty array leaves the list unchanged.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        jsonArray.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's seven text views and is stored as the row view's tag.
      */
     private class ViewHolder {
